A user record can write itself into a map under short keys, but nothing turns such a map back into a record. Code that holds only the map has to repeat the keys and guess what a missing one means. Please make it possible to rebuild a record from such a map, with the caller supplying the users-page flag, since the map never carries it. A map without a user id should give no record. Skipped empty values should come back as null, and a fresh snapshot should be comparable with a rebuilt one on those terms. What gets written today must stay exactly the same.

The class header describes a one-way trip: a snapshot is taken from a provider, and toMap writes the meaningful fields into the caller's map under short keys. The way back does not exist. Whoever holds only the map has to know that the email sits under "uem", the name under "un", the attributes under "ca" and the events under "ue", and has to assemble the record by hand through the constructor.

The keys are also bare literals spread over three methods: toMap itself writes "uu", "uem" and "un", while putCustomAttributes and putUserEvents hold "ca" and "ue". With a single writer that is tolerable. Once a reader exists, a typo on either side would lose a field without any error, so both directions should take the texts from one set of constants. The texts themselves stay as they are, because maps that are already filled may be kept or sent somewhere.

The reader belongs in Companion, next to fromProvider, which is already the place where a record is built from something else. I call it fromMap and keep the raw Map type that toMap uses, so the two signatures match. It checks the map argument with the same Intrinsics call that toMap makes.

The users-page flag needs a decision. toMap does not write it, so a map cannot tell whether it was on. Writing it under a new key would change the output for every existing caller, and defaulting it to false would invent a fact. Making it a required argument of fromMap is the honest choice: the caller knows it or has to decide it, and the signature makes that plain.

Next is the user id. The field comment says uuid is the only field that must not be null, and the constructor rejects null. If fromMap passed a missing id straight on, a map with no user in it would end in an exception. The map belongs to the caller and may well carry other things, so finding no user there is an ordinary outcome rather than a programming error. I return null in that case and say so in the comment. An empty id is different: toMap writes uuid unconditionally, so "" can legitimately be in the map, and the reader accepts it.

Since the map is raw, a value under one of the keys need not be a string. A plain cast would throw a ClassCastException from the middle of the reader. I treat a value of another type as absent, using one small private helper for all five keys. For the id this means no record, and for the other fields it means null. The cost is that a wrongly typed value disappears quietly, so the comment states the rule.

The subtler point is what absence means. toMap leaves the name and email out when they are null or empty, and leaves the attributes out when they are null or when isEmptyJson accepts them. After writing, those cases are indistinguishable. The reader can only pick one representative, and null is the natural one, because the constructor allows it for everything but uuid. Returning "" or "{}" would claim more than the map says.

That choice has a consequence for comparison. The header says equals compares all six fields, so a snapshot with an empty email would not equal its own rebuilt copy, even though both produce the same map. Loosening equals would alter results that existing code gets, so I leave it alone. Instead I add withoutEmptyValues, which returns a record where each value that toMap skips is null. A caller who wants to know whether a fresh snapshot differs from a stored one normalises the fresh one and uses the ordinary equals.

fromMap ends with the same method. That matters when the map was not filled by toMap, or was touched afterwards: a "" under "un" or a "{}" under "ca" comes out as null, just as if the key were missing. One rule for emptiness then serves both uses. Reusing isEmptyJson there keeps that rule aligned with the writer's, instead of introducing a second opinion about which JSON text counts as empty.

Take a record with uuid "a", name "Ann", email "", attributes "{}", null events and the flag on. Written into an empty map, it gives "uu" with "a" and "un" with "Ann", today and afterwards alike. Today the story ends there. With the new method, fromMap on that map with true gives uuid "a", name "Ann", null for email, attributes and events, and the flag on. That does not equal the first record, whose email is "" and whose attributes are "{}", but it does equal that record's withoutEmptyValues result.

As a second case, take a map holding only "un" with "Ann". There is no id, so fromMap returns null without looking at the name. If the map holds "uu" with "a" and "un" with the number 7, the result is a record for "a" whose name is null. At present neither map can be interpreted by this class at all.

One trap remains with reused maps. toMap only puts and never removes, so if a map already holds "un" from an earlier write and the next record has no name, the old name stays and fromMap reads it. Removing keys inside toMap would change what callers get from a map they own, so I do not do that. I note in the comment on fromMap that leftovers are read like any other entry, which tells callers to start from a clean map.

For existing callers nothing should move. The constants hold the same five texts, the conditions around the writes stay, and putUserEvents still returns what Map.put returns. The additions are two public methods, one on Companion and one on the record, plus private members. The header comment also has to change, since it should mention the way back and the fact that the flag does not travel with the map.

Tests should pin the round trip as a property: for records with full, null and empty fields, and with each flag value, writing to a new map and reading back must equal withoutEmptyValues of the original. Separate cases should cover a missing id, an empty id, a non-string value, and a map with "" under "un". I would also assert the literal keys in the written map, because a round trip alone would still pass if a constant were changed. The events probably sit behind the same emptiness check in toMap as the attributes do, and a case with "[]" as events confirms that the two directions agree there too.

@@ -2,8 +2,9 @@
  * Immutable session user record: a uuid, name, email, serialized custom attributes and events, and
  * a users-page flag. Companion.fromProvider takes a snapshot of a UserDataProvider, turning events
  * and attributes into strings at that moment. toMap writes the meaningful fields into the caller's
- * map under short keys. equals and hashCode compare all six fields and allow nulls in every field
- * but uuid.
+ * map under short keys, and Companion.fromMap builds a record from such a map again. The users-page
+ * flag does not travel with the map, so the caller of fromMap supplies it. equals and hashCode
+ * compare all six fields and allow nulls in every field but uuid.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 public final class UserData {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Short keys shared by toMap and Companion.fromMap. Maps filled earlier may already hold these
+     * texts, so they must not change.
+     */
+    private static final String KEY_UUID = "uu";
+    private static final String KEY_USER_NAME = "un";
+    private static final String KEY_USER_EMAIL = "uem";
+    private static final String KEY_CUSTOM_ATTRIBUTES = "ca";
+    private static final String KEY_USER_EVENTS = "ue";
 
     /**
      * The only field that must not be null; the constructor rejects null.
@@ -50,6 +61,34 @@
             String userEvents = userDataProvider.serializeUserEvents(userDataProvider.getUserEvents());
             String customAttributes = userDataProvider.serializeCustomAttributes(userDataProvider.getCustomAttributes());
             return new UserData(uuid, userName, userEmail, customAttributes, usersPageEnabled, userEvents);
+        }
+
+        /**
+         * Builds a record from a map filled by toMap, or returns null when the map holds no uuid.
+         * The map never contains the users-page flag, so the caller passes it in.
+         *
+         * A missing key gives a null field, and so does an empty value, because toMap does not tell
+         * the two apart. A value that is not a string counts as missing. Entries left over in a
+         * reused map are read like any others.
+         */
+        public final UserData fromMap(Map map, boolean usersPageEnabled) {
+            Intrinsics.checkNotNullParameter(map, "map");
+            String uuid = readText(map, KEY_UUID);
+            if (uuid == null) {
+                return null;
+            }
+            String userName = readText(map, KEY_USER_NAME);
+            String userEmail = readText(map, KEY_USER_EMAIL);
+            String customAttributes = readText(map, KEY_CUSTOM_ATTRIBUTES);
+            String userEvents = readText(map, KEY_USER_EVENTS);
+            UserData stored = new UserData(uuid, userName, userEmail, customAttributes, usersPageEnabled, userEvents);
+            // The map may have been filled by other code, so empty values are dropped here as well.
+            return stored.withoutEmptyValues();
+        }
+
+        private String readText(Map map, String key) {
+            Object value = map.get(key);
+            return value instanceof String ? (String) value : null;
         }
     }
 
@@ -131,13 +170,13 @@
     public Map toMap(Map map) {
         // The map itself must not be null.
         Intrinsics.checkNotNullParameter(map, "map");
-        map.put("uu", this.uuid);
+        map.put(KEY_UUID, this.uuid);
         // Null and empty strings are both skipped, so no key with an empty value is written.
         if (this.userEmail != null && this.userEmail.length() != 0) {
-            map.put("uem", this.userEmail);
+            map.put(KEY_USER_EMAIL, this.userEmail);
         }
         if (this.userName != null && this.userName.length() != 0) {
-            map.put("un", this.userName);
+            map.put(KEY_USER_NAME, this.userName);
         }
         // Null is ruled out before calling the helper, so its non-null assertion holds on this
         // path.
@@ -150,18 +189,45 @@
         return map;
     }
 
+    /**
+     * Returns a record in which every value that toMap skips is null: an empty name or email, and
+     * events or attributes that are "[]" or "{}". The uuid and the users-page flag are kept.
+     *
+     * Use it to compare a fresh snapshot with a record from Companion.fromMap, which has null in
+     * those places.
+     */
+    public final UserData withoutEmptyValues() {
+        String name = this.userName;
+        if (name != null && name.length() == 0) {
+            name = null;
+        }
+        String email = this.userEmail;
+        if (email != null && email.length() == 0) {
+            email = null;
+        }
+        String attributes = this.customAttributes;
+        if (attributes != null && isEmptyJson(attributes)) {
+            attributes = null;
+        }
+        String events = this.userEvents;
+        if (events != null && isEmptyJson(events)) {
+            events = null;
+        }
+        return new UserData(this.uuid, name, email, attributes, this.usersPageEnabled, events);
+    }
+
     public final void putCustomAttributes(Map map) {
         String attributes = this.customAttributes;
         // Holds when called from toMap; a direct call while the value is null throws.
         Intrinsics.checkNotNull(attributes);
-        map.put("ca", attributes);
+        map.put(KEY_CUSTOM_ATTRIBUTES, attributes);
     }
 
     public final Object putUserEvents(Map map) {
         String events = this.userEvents;
         Intrinsics.checkNotNull(events);
         // Returns whatever value was mapped to "ue" before, as Map.put does.
-        return map.put("ue", events);
+        return map.put(KEY_USER_EVENTS, events);
     }
 
     /**
